The sound button on the setting page toggles whenever a finger is lifted over it, even if the touch began elsewhere and only slid onto it. Dragging off the button also leaves it looking pressed until the finger lifts, and a cancelled gesture can leave it stuck pressed. The sound should flip only when the touch both starts and ends on the button. The pressed look should follow the finger.

Today `settingtouch` rebuilds the button rectangle and then looks at only two actions. On `ACTION_DOWN` it sets `isSoundBtnPressed` to whether the touch lands inside `sound`. On `ACTION_UP` it clears that flag and flips `ApplicationView.isSoundOn` whenever the release point is inside `sound`. The comment there says the press need not have started on the button. That is the weakness. A swipe that starts anywhere on the page and happens to end on the button changes the sound setting, which is not how a button should behave. `ACTION_MOVE` is ignored, so once the finger goes down on the button the pressed bitmap `soundon1` stays drawn even after the finger slides away. `ACTION_CANCEL` is ignored too, so a gesture the system takes away leaves the button drawn pressed until the next touch.

Reusing `isSoundBtnPressed` as the record of where the press started does not work. If the move handling clears it when the finger leaves the button, a finger that comes back over the button could not light it up again, and the release could not tell whether the press began there. So I keep one more boolean on the page for the current gesture: it is set on `ACTION_DOWN` to whether the touch began inside `sound`. `isSoundBtnPressed` then stays purely a drawing flag. On move it is true only while that gesture began on the button and the finger is inside `sound`. On release the toggle needs both the start flag and the release point inside. Release and cancel clear both flags. The toggle body stays exactly as it is, including stopping and replaying audio 0 when the sound turns on. The method still returns true for every event. The caller only forwards events and draws, so nothing outside this method needs to change.

Example, with `displayW` 800, `displayH` 480 and a 100×100 `soundon` bitmap. `soundRect` gives left 350 and top 192, so the rectangle spans x 350..450 and y 192..292. Down at (100,100) and up at (400,240): today the sound flips, and with the change nothing happens. Down at (400,240), move to (100,100), then lift there: today `soundon1` stays drawn during the drag and nothing toggles. With the change the normal bitmap returns as soon as the move arrives, and still nothing toggles. Down at (400,240), move out, move back to (420,250), lift there: both versions flip the sound. With the change, the pressed look also comes back while the finger is over the button.

Multi-touch pointer actions are still compared through `getAction()` as before, so secondary pointers keep being ignored. Because `soundRect()` runs on every touch, the move check uses the same rectangle as the drawing. A test should drive a down outside the button followed by an up inside it and check that `isSoundOn` is unchanged. Down and up inside should still flip it. A down inside followed by a move outside should clear `isSoundBtnPressed` before any up arrives, and a cancel should clear it as well.

The method comment and the inline comment about the release are now wrong, so both are rewritten to describe the press-and-release rule.

@@ -23,6 +23,8 @@
 	Paint strokePaint = new Paint();
 	Paint whitePaint = new Paint();
 	boolean isSoundBtnPressed = false;
+	// Whether the current touch went down on the sound button
+	boolean soundPressStarted = false;
 	Rect sound;
 
 	public void settingpageDraw(Canvas canv) {
@@ -64,23 +66,33 @@
 		sound = new Rect(left, top, left + LoadImage.soundon.getWidth(), top + LoadImage.soundon.getHeight());
 	}
 
-	// A release on the button turns the sound over; the click plays when it turns on
+	// A touch that goes down and comes up on the button turns the sound over; the click plays
+	// when it turns on
 	public boolean settingtouch(MotionEvent event) {
 		soundRect();
 		int x = (int) event.getX(), y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			isSoundBtnPressed = sound.contains(x, y);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			isSoundBtnPressed = false;
-			// Only where the finger lifts decides the toggle; the press need not have started on
-			// the button.
-			if (sound.contains(x, y)) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			soundPressStarted = sound.contains(x, y);
+			isSoundBtnPressed = soundPressStarted;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// The button looks pressed only while a touch that began on it is over it
+			isSoundBtnPressed = soundPressStarted && sound.contains(x, y);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Both the press and the release must be on the button; a drag that only ends on
+			// it changes nothing.
+			if (soundPressStarted && sound.contains(x, y)) {
 				ApplicationView.isSoundOn = !ApplicationView.isSoundOn;
 				if (ApplicationView.isSoundOn) {
 					Audio.stopAudio(0);
 					Audio.playAudio(0);
 				}
 			}
+			isSoundBtnPressed = false;
+			soundPressStarted = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			isSoundBtnPressed = false;
+			soundPressStarted = false;
 		}
 		return true;
 	}
